The screen walk never says how one screen leads to the next. The output does not tell which activity was started or with which extras, so a screen opened with wrong data is hard to explain. A start that names no activity class, such as opening a web page, even crashes the walk. Print each recorded start with its data and extras, and end the walk normally when there is no class to follow.

After each screen the loop takes the next started Intent, first from the activity's shadow and then from the application's, and goes straight on to build the activity it names. The Intent is handed to buildActivity so that its extras reach the new screen, but nothing about it is printed at this point. That is a gap for a launcher whose output is meant to be read: the hand-over between two screens is where a wrong id or a missing extra enters, and the reader gets no line about it.

The same spot has a second weakness. The class name comes from next.component!!.className, and an Intent that carries only an action and a Uri has a null component. The assertion then throws a NullPointerException inside the loop, and server.stop() after the loop is never reached, because no finally guards it. Such a start is a legitimate end of the walk: it says where the app goes, and there is no class to build. I therefore want it reported like any other start and then treated like the case where no start was recorded, which already leaves the loop through break.

Take an Intent whose component is a class called DetailActivity in some package, with an extra id of 7 and an int array ids holding 1 and 2. Today the walk builds that activity and prints nothing about the start. With the change it prints "starts DetailActivity", then "id = 7" and "ids = [1, 2]", and builds the activity from the same Intent as before. Take instead an Intent with only the action android.intent.action.VIEW and a Uri. Today the assertion throws; with the change the walk prints "starts action android.intent.action.VIEW" and the Uri on a data line, leaves the loop and stops the server.

I could print the Intent's own toString, but that tells at most that extras exist and not what they hold, which is the part worth reading. So I go through the keys, sorted, since a Bundle promises no order and two walks should be comparable line by line. Arrays need care because their plain toString is only a type and a hash. Wrapping the value in a one-element array and using the deep conversion covers object arrays, primitive arrays and null alike, without a branch for each type. An Intent without extras prints just its target, plus the data if there is any.

An explicit component whose class is not on the classpath still fails in Class.forName, and I leave that alone, since it points to a real mistake in the setup. The header comment has to mention the new output and the second reason for stopping early. A check should pin down the two examples above, an Intent with no extras, and that the server is stopped after a start without a component.

@@ -1,12 +1,14 @@
 /*
  * Walks the app screen by screen, up to ten times. Each time it advances the main looper in 100 ms
  * steps while real time also passes, then prints the activity, its visible fragments and its
- * visible texts. It saves a PNG when the window has been laid out, then builds the activity the
- * current one started. The walk stops early once no start was recorded.
+ * visible texts. It saves a PNG when the window has been laid out, then prints what the current
+ * activity started, with its data and extras, and builds that activity. The walk stops early once
+ * no start was recorded, or when the start names no activity class.
  */
 package com.soldatra.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -54,12 +56,29 @@
       // start, the walk ends.
       val next = shadowOf(activity).nextStartedActivity
           ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+      showStart(next)
+      // An Intent with only an action (a web page, a share sheet) names no class to build, so the
+      // walk ends here too.
+      val component = next.component ?: break
       @Suppress("UNCHECKED_CAST")
-      val type = Class.forName(next.component!!.className) as Class<Activity>
+      val type = Class.forName(component.className) as Class<Activity>
       // Built from the started Intent so that its extras reach the new activity.
       activity = Robolectric.buildActivity(type, next).setup().get()
     }
     server.stop()
+  }
+
+  private fun showStart(intent: Intent) {
+    val target = intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+    println("  starts $target")
+    intent.dataString?.let { println("    data $it") }
+    val extras = intent.extras ?: return
+    // Sorted, because a Bundle promises no order and two walks should print the same lines.
+    for (key in extras.keySet().sorted()) {
+      // The wrapping array makes the deep conversion print array extras by content, of any type.
+      val value = arrayOf(extras.get(key)).contentDeepToString().removeSurrounding("[", "]")
+      println("    $key = $value")
+    }
   }
 
   private fun show(screen: Int, activity: Activity) {
